The sample generator in ValidationCodeUtils.main is hard to use. It always writes exactly ten images to Z:/temp/code/, a Windows drive path that does not exist on most machines. If that folder is missing it fails instead of creating it. It also never exercises the image-background path of createNew, so nobody can preview what a stretched background captcha looks like. I would like the preview run to optionally take an output directory, a sample count and a background image file from the command line. With no arguments it should keep today's defaults.

Today main loops ten times. Each pass opens a FileOutputStream on "Z:/temp/code/" plus the index plus ".jpeg", passes it to createNew with a null background stream, and prints the returned code to standard error. The count of ten and the directory are literals inside the loop, and the second argument is always null. That means the branch in createNew that swaps in an ImageBackground in stretch mode is never reached from this entry point. createNew is the only public way to produce a captcha here, so main is the natural place for a quick visual check, and right now it can only check one configuration, on one machine layout.

There is a second, smaller problem. FileOutputStream does not create parent directories. If Z:/temp/code/ is missing, the very first iteration throws FileNotFoundException out of main and nothing is written. On anything other than a Windows box with a Z: drive that is the normal outcome.

I want main to read up to three optional positional arguments: the output directory, the number of samples, and a path to a background image. Missing arguments fall back to the current behaviour. I will pull the directory and the count out into two private constants, DEFAULT_SAMPLE_DIR and DEFAULT_SAMPLE_COUNT, so the defaults stay "Z:/temp/code/" and 10 but are named instead of buried in the loop. Positional arguments fit better than anything fancier. This is a developer preview, not a tool with a stable interface, and the file has no argument-parsing library to lean on.

The background image needs care. createNew closes the background stream it is given in its finally block, and ImageBackground presumably consumes that stream when it is built. So one stream cannot be shared across iterations. Each sample has to open a fresh FileInputStream on the same file. That is why I keep a File for the background rather than a stream. The output stream is opened first. If opening the background then fails, I close the output stream myself before rethrowing, because createNew never gets the chance to. This keeps the comment's promise that the loop leaves nothing open. I also check up front that the background path is a regular file. A typo then gives one clear IllegalArgumentException before any output exists, rather than a stream error halfway through.

For the directory, I use the File(parent, child) constructor instead of string concatenation. That way a directory argument without a trailing slash still works. Before the loop, if the directory is not already a directory, I call mkdirs. If that returns false, I throw an IOException naming the directory. The no-argument run therefore now succeeds on a machine where Z:/temp/code/ is missing but creatable. That is the only behaviour change a default invocation would notice. When the folder already exists, the files and printed codes are exactly as before.

The count is parsed in a small helper, parseSampleCount. It trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad value, and anything below 1 is rejected the same way. A count of zero or a negative count would silently write nothing, which is more confusing than an error in a preview tool. I considered reusing createNew's own error handling, but that only covers IOException during rendering and returns null. Argument mistakes belong to main and should stop it.

Some example runs. With no arguments, the current code opens Z:/temp/code/0.jpeg through Z:/temp/code/9.jpeg. The new code resolves the directory to the same path, creates it if needed, writes the same ten files and prints ten six-letter codes. With the arguments "samples 3", the current code ignores them and still targets Z:. The new code writes samples/0.jpeg, samples/1.jpeg and samples/2.jpeg relative to the working directory. With "samples 3 bg.png", each of those three images goes through the branch that replaces the background list with a stretched ImageBackground. With "samples 0", the new code stops with "Sample count must be at least 1: 0".

createNew itself does not change at all. Its signature, its closing behaviour and its null return on IOException stay as they are, so the existing tests calling it with a null or real background stream, and with a failing stream, behave exactly as today. The header comment currently says main writes ten samples to disk. That becomes too narrow, so I will reword it to mention the defaults and the optional directory, count and background arguments. The new import is FileInputStream, placed alphabetically before FileOutputStream.

A test for this would call main with a temporary directory and a count of two, then assert that exactly 0.jpeg and 1.jpeg exist and are non-empty. A second case would pass a non-existent nested directory and check that it gets created. A third would pass a background image file and check that two images are still produced, which confirms that a fresh stream is opened per sample. Negative cases would pin that "abc" and "0" as counts, and a missing background path, each raise IllegalArgumentException before any file is written.

@@ -2,7 +2,9 @@
  * Makes one captcha per call and returns its code. The defaults are customised: two more
  * foregrounds, an optional stretched image background, a six-letter code, text filling the whole
  * canvas and a changed warp. The JPEG goes to the given stream, and both streams are closed before
- * returning. main writes ten samples to disk and prints their codes.
+ * returning. main writes sample images to disk and prints their codes; by default ten go to
+ * Z:/temp/code/, and the output directory, the number of samples and an optional background image
+ * file can be given as arguments, in that order.
  */
 package com.gy.security.validation.code;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ValidationCodeUtils {
+
+	private static final String DEFAULT_SAMPLE_DIR = "Z:/temp/code/";
+
+	private static final int DEFAULT_SAMPLE_COUNT = 10;
 
 	public static String createNew(OutputStream os, InputStream backgroundImageIs) {
 		try {
@@ -77,11 +84,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: output directory, number of samples, background image file.
+		File dir = new File(args.length > 0 ? args[0] : DEFAULT_SAMPLE_DIR);
+		int count = args.length > 1 ? parseSampleCount(args[1]) : DEFAULT_SAMPLE_COUNT;
+		File backgroundFile = args.length > 2 ? new File(args[2]) : null;
+		if (backgroundFile != null && !backgroundFile.isFile()) {
+			throw new IllegalArgumentException("Background image not found: " + backgroundFile);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create output directory: " + dir);
+		}
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
+			OutputStream os = new FileOutputStream(new File(dir, i + ".jpeg"));
+			// Each sample reads the background afresh, because createNew closes the stream it is
+			// given.
+			InputStream backgroundIs;
+			try {
+				backgroundIs = backgroundFile != null ? new FileInputStream(backgroundFile) : null;
+			} catch (IOException e) {
+				os.close();
+				throw e;
+			}
 			// createNew closes each file stream, so the loop leaves nothing open.
-			System.err.println(createNew(new FileOutputStream(new File("Z:/temp/code/" + i + ".jpeg")), null));
+			System.err.println(createNew(os, backgroundIs));
 		}
 
 	}
+
+	private static int parseSampleCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sample count is not a number: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Sample count must be at least 1: " + value);
+		}
+		return count;
+	}
 }
